The wiki search field gives no sign that a search is running. Until results arrive, someone on a slow connection sees a still field and cannot tell a running search from one that never started. Emptying the query also means deleting it character by character. Show inside the field that a search is in progress, and offer a one-tap way to empty the query that leaves the field ready for typing again. The keyboard's action key should read as search and put the keyboard away. The no-results message and the way typed text is handled should stay as they are.

The search field is an `OutlinedTextField` inside the first `item` of the lazy list. It takes `state.query` as its value, passes every change to `UpdateSearchQueryFunction(viewModel)`, and always draws the same `Icons.Default.Search` in its leading slot. Nothing about the field depends on whether a search is running.

The state already knows the answer. The condition for the no-results line reads `state.isSearching`, and it uses that flag only to hold the line back. So the screen knows that it is waiting, but its only reaction is to stay silent. That is the gap I want to close, and it needs nothing new from the view model.

Take the query "lin" with `isSearching` true and an empty results list. Under the present lines the field shows "lin" next to the search icon. The no-results line is suppressed, because its condition requires `!state.isSearching`. Nothing on the screen says that work is going on. With the new lines the same state puts a progress ring where the search icon was and a clear button at the end of the field. Once `isSearching` turns false and the results are still empty, the icon returns and the no-results line appears exactly as it does now.

I considered making the progress indicator a separate list item below the field. That item would come and go with each search, and everything under it would jump down and up again while the user types. It would also have to share the space between the field and the results with the no-results line. The leading slot of the field is always occupied, so swapping its content moves nothing. The ring is 24 dp, the usual size of a Material icon, with a 2 dp stroke so that it stays legible at that size.

Using the leading slot also keeps the trailing slot free for the clear button. If the ring and the button shared one slot, the button would disappear while a search runs, which is precisely when someone who mistyped wants to start over. With separate slots both can be present at once, and neither has to wait for the other.

The clear button appears when `query.isNotEmpty()`, not when the query is non-blank. The no-results line uses `isNotBlank()`, and that is right for its purpose, since a query of spaces is hardly a search. For clearing, the question is whether the field holds any characters. With a query of two spaces, `isNotBlank()` is false and the no-results line stays away, but the field still contains text that hides the placeholder. The clear button should be there to remove it. With the empty string there is no trailing content at all, and the slot is null.

Clearing calls `onQueryChange("")`, which is the same callback with the same value that the field delivers when the last character is deleted by hand. I prefer this to a dedicated reset on the view model, because there is then only one path by which the query changes. What happens to a search that is still running when the query becomes empty is decided behind `UpdateSearchQueryFunction`. It is probably handled already, since a user can empty the field today, but it is worth checking, because one tap makes that case more common.

After clearing, the field should be ready for a new query. If the user has put the keyboard away with the search key first, the field no longer has focus, and a bare clear would leave them tapping the field a second time. So the button also requests focus through a `FocusRequester` attached to the field. The button lives inside the field's own trailing slot, so the field is always composed when the button is pressed, and the request has a target.

The keyboard needs one matching adjustment. The field is single line and passes no `keyboardOptions`, so the action key is the default one for such a field. `ImeAction.Search` describes the field better. However, Compose has no default behaviour for that action, so setting it alone would leave a key that does nothing. I therefore supply `onSearch`, and it clears focus, which also closes the keyboard and uncovers the results. It submits nothing, because each change to the text has already gone through `onQueryChange`. I use the focus manager for this and not the software keyboard controller, because the latter has been marked experimental in some Compose releases.

The clear button has only an icon, so a screen reader needs a description for it. The search icon can keep a null description because it is decorative, but a button cannot. I use the platform's `android.R.string.cancel`, which is already translated everywhere. A string of our own that says the query is being cleared would be more exact, and it could replace this one later together with its translations. The platform string is a fair description until then, and clearly better than an unlabelled button.

The field now has enough behaviour that leaving it inline would crowd the list. I move it into a private composable that takes the query, the searching flag, the callback and a modifier, with two small private composables for the icon and the button. They take plain values and not the view model, much as `DirectoryEntryRow` does with `isPending` and `onSubscribe`. The call in the list still passes `Modifier.fillMaxWidth()`, so the width is unchanged, and the placeholder and `singleLine` carry over as they are. `FindWikisScreen` keeps its signature.

Two comments deserve attention. The file header should mention what the field now shows and offers. The comment on the no-results line explains why the line stays hidden during a search, and it can now say where the user sees the search instead. The condition under that comment must not change, since it already keeps the message from flashing.

A Compose UI test can pin this down by driving the screen with chosen states. With "lin" and `isSearching` true, a progress indicator and the clear button exist and the no-results text does not. With "lin", `isSearching` false and no results, the indicator is gone and the text is there. With an empty query there is no clear button, and with two spaces there is one. Pressing the button should deliver the empty string exactly once and leave the field focused. Performing the search action should remove focus and leave the query unchanged.

@@ -2,7 +2,8 @@
  * The screen for finding wikis: a search field, directory results, recommended wikis, and a button
  * that opens the join screen. All data comes from FindWikisViewModel's state. Its one-shot events
  * are collected into snackbars and navigation. Subscribe buttons are wired to the view model,
- * which allows one subscription at a time through pendingId.
+ * which allows one subscription at a time through pendingId. The search field shows a progress ring
+ * while a search is running and offers a button that empties the query.
  */
 package org.telvara.wikis.ui.find
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -33,7 +40,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -79,13 +90,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             item {
-                OutlinedTextField(
-                    value = state.query,
-                    onValueChange = UpdateSearchQueryFunction(viewModel),
+                WikiSearchField(
+                    query = state.query,
+                    isSearching = state.isSearching,
+                    onQueryChange = UpdateSearchQueryFunction(viewModel),
                     modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text(stringResource(R.string.wikis_find_search_placeholder)) },
-                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                    singleLine = true,
                 )
             }
             val results = state.results
@@ -95,7 +104,8 @@
                 ItemContent(results, viewModel, uiState).invoke(this, index)
             }
             // The no-results line appears only after a non-blank query has finished searching with
-            // nothing found, so it does not flash while a search is running.
+            // nothing found, so it does not flash while a search is running. The search field shows
+            // the running search instead.
             if (state.query.isNotBlank() && results.isEmpty() && !state.isSearching) {
                 item { Text(stringResource(R.string.wikis_find_no_results), style = MaterialTheme.typography.bodyMedium) }
             }
@@ -121,6 +131,62 @@
     }
 }
 
+/** The ring is as large as the icon whose place it takes, so the text beside it does not move. */
+private val SearchRingSize = 24.dp
+private val SearchRingStroke = 2.dp
+
+/**
+ * The search field. A progress ring stands in for the search icon while isSearching is true, and a
+ * clear button is offered as long as the query holds any text, even if that text is blank.
+ */
+@Composable
+private fun WikiSearchField(
+    query: String,
+    isSearching: Boolean,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Clearing goes through the same callback as typing. The field takes the focus back so that a
+    // new query can be typed at once.
+    val clearQuery = {
+        onQueryChange("")
+        focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        placeholder = { Text(stringResource(R.string.wikis_find_search_placeholder)) },
+        leadingIcon = { SearchLeadingIcon(isSearching) },
+        trailingIcon = if (query.isNotEmpty()) { { ClearQueryButton(onClick = { clearQuery() }) } } else null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Every change has already been passed on, so the search key only puts the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** The search icon, or a progress ring in its place while a search is running. */
+@Composable
+private fun SearchLeadingIcon(isSearching: Boolean) {
+    if (isSearching) {
+        CircularProgressIndicator(Modifier.size(SearchRingSize), strokeWidth = SearchRingStroke)
+    } else {
+        Icon(Icons.Default.Search, contentDescription = null)
+    }
+}
+
+/** The button at the end of the search field that empties the query. */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The platform's own string is used because it is already translated.
+        Icon(Icons.Default.Clear, contentDescription = stringResource(android.R.string.cancel))
+    }
+}
+
 /**
  * A directory result row: a name, an optional fingerprint line, and a subscribe button that is
  * disabled while isPending is true.
